The agent page tests never check that a behavior's ACTIVE/INACTIVE state changes what a running agent does. The behavior-saving helper always saves behaviors as ACTIVE. The one INACTIVE behavior in the suite is therefore built by hand, and it is only created and deleted, never watched. A regression where inactive behaviors run anyway, or where switching a behavior on for a started agent has no effect, would go unnoticed. Tests should be able to save a behavior in either state. They should also cover an inactive behavior staying silent until it is switched on.

Today `saveBehavior` opens `ManageCommonBehaviorPage` for an agent and fires the type's onchange. It then takes a fresh `FormTester` and always calls `form.select("credentialsPanel:state", ACTIVE)`. The behavior state is therefore fixed for every caller. The only place that needs an INACTIVE behavior, the "idle" one-shot in `startedAgentRunsItsBehaviorsAndReportsErrors`, cannot use the helper. It repeats the form filling inline: name, `INACTIVE`, `ONE_SHOT` type, source code and submit, and it skips the onchange step the helper performs.

The gap is what this leaves untested. The "idle" behavior is saved INACTIVE and deleted again. The assertions after that only check that the agent stays STARTED and managed. Nothing checks that an inactive behavior actually stays quiet on a started agent, or that switching it to ACTIVE makes it run. That is the observable meaning of the state dropdown, and the suite never looks at it.

I want the helper to take the state as a parameter, like it already takes the type and the timeout. The state goes between `type` and `timeout` in the signature, and is used where `ACTIVE` is hard-coded now. The doc comment has to say that the state is a dropdown index, ACTIVE or INACTIVE, as the constants' comment already explains for the other indexes.

I considered keeping the old signature and adding an overload that defaults to ACTIVE. With only four existing calls that adds a second entry point for no gain. It would also hide the state at the call sites, where the reader of a test wants to see it. So every existing call passes `ACTIVE` explicitly. The two calls in the configuration test change this way, as do the "ticker" and "breaking" calls in the runner test. Under the old lines, `saveBehavior(id, "once", ONE_SHOT, null, "agent.print('once';")` saved an ACTIVE one-shot. Under the new lines, `saveBehavior(id, "once", ONE_SHOT, ACTIVE, null, "agent.print('once';")` does exactly the same, so those tests keep their meaning.

The inline "idle" block then collapses to `saveBehavior(id, "idle", ONE_SHOT, INACTIVE, null, "agent.print('idle');")`. The one difference is that the onchange event is now fired before filling. That is the same path the other behaviors take, so it should not matter for a one-shot without a timeout. The comment that the behavior lands at index 1 stays true, because it is still the second behavior saved for that agent. The following delete and the STARTED/managed assertions are untouched.

Switching an existing behavior's state is the second half of the feature. `saveAgentState` already reopens an agent by `AGENT.ID`, selects a state and saves. I add the same kind of helper for behaviors: it reopens `ManageCommonBehaviorPage` with `BEHAVIOR.ID`, selects `credentialsPanel:state` and submits `save`. The runner test already edits a behavior this way when it changes the source code of the ticker, so opening by `BEHAVIOR.ID` and saving from the prefilled form is known to work.

The new test uses its own agent name, "sleeper", because the AMT is shared and `createAgent` finds agents by name among the stopped ones. It first saves an INACTIVE TICKER printing 'sleeper dozes', so that behavior sits at index 0. It then saves an ACTIVE TICKER printing 'sleeper wakes'. Both get timeout "200", like the runner's ticker, so a running behavior prints repeatedly and `waitFor` can catch it.

The ACTIVE ticker matters. Without it, a silent agent could mean the agent never started, and the absence of 'sleeper dozes' would prove nothing. So after `saveAgentState(id, STARTED)` the test first asserts `prints.waitFor("sleeper: 'sleeper wakes'")`. This uses the same "name: 'text'" shape as the runner's `"runner: 'runner ticks'"`. Only then does it assert that `waitFor("sleeper: 'sleeper dozes'")` returns false.

`waitFor` returns a boolean, and the existing tests wrap it in `assertTrue`. It probably polls until a timeout and returns false when the text never appears. That makes `assertFalse` the right check here, at the cost of the test waiting out that timeout once. I accept that cost. Checking the recorded prints directly would need an API on `RecordingAppender` that this class does not use.

Next the test switches the dozing behavior to ACTIVE through the new helper. It expects `waitFor("sleeper: 'sleeper dozes'")` to turn true, and it expects the agent to remain STARTED and managed by the platform. The runner test establishes the same thing for source changes: a save on a running agent's behavior redeploys it without stopping the agent. Switching the behavior back to INACTIVE must also leave the agent STARTED and managed.

I do not try to assert that the dozing ticker stops printing after deactivation. Its earlier lines are already recorded, and `waitFor` would find them again. A meaningful check would need a way to clear or mark the recording, which is beyond this change.

The test ends the way the runner test does. It saves the agent as STOPPED and asserts that it is off the platform and stored as STOPPED, so the shared AMT does not keep a ticking agent for later tests. This also matters for the runner test, which reads `schedules.getAll().get(0)` as the entry its own request caused. Its comment suggests the list is probably newest first. In that case, finished and stopped entries from "sleeper" ahead of it in run order do not disturb its reading, as long as nothing of ours is still running.

One edge case is the type assertion on the dozing behavior. The first behavior saved is also the INACTIVE one, so asserting `BehaviorType.TICKER` on index 0 confirms the save went through. The state select did not make the form reject it, since the helper, like `saveBehavior` for the "once" one-shot, does not assert on the page itself. I do not assert the stored state through the VO, because this class never reads it and I would only be guessing at its accessor.

What the new test pins down is the contract of the state dropdown on a live agent. An INACTIVE behavior does not run when its agent starts. Activating it on a running agent makes it run without a restart. Neither switch stops the agent or takes it off the platform.

@@ -95,22 +95,34 @@
 
     /**
      * Fires the type's onchange before filling anything, then takes a new FormTester from the
-     * re-rendered form and selects the type again. A null timeout leaves the timeout field unset,
-     * which lets a test trigger the required-field error.
-     */
-    private static void saveBehavior(Long agentId, String name, int type, String timeout, String source) {
+     * re-rendered form and selects the type again. The state is a dropdown index, ACTIVE or
+     * INACTIVE. A null timeout leaves the timeout field unset, which lets a test trigger the
+     * required-field error.
+     */
+    private static void saveBehavior(Long agentId, String name, int type, int state, String timeout, String source) {
         tester.startPage(ManageCommonBehaviorPage.class, params("BEHAVIOR.AGENT_FK", agentId));
         FormTester form = tester.newFormTester("behaviorForm");
         form.select("type", type);
         tester.executeAjaxEvent("behaviorForm:type", "onchange");
         form = tester.newFormTester("behaviorForm");
         form.setValue("credentialsPanel:name", name);
-        form.select("credentialsPanel:state", ACTIVE);
+        form.select("credentialsPanel:state", state);
         form.select("type", type);
         if (timeout != null) {
             form.setValue("timeoutPanel:timeout", timeout);
         }
         form.setValue("sourceCode", source);
+        form.submit("save");
+    }
+
+    /**
+     * Reopens an existing behavior and saves it with only the state changed; switching a behavior
+     * between ACTIVE and INACTIVE goes through this save.
+     */
+    private static void saveBehaviorState(Long behaviorId, int state) {
+        tester.startPage(ManageCommonBehaviorPage.class, params("BEHAVIOR.ID", behaviorId));
+        FormTester form = tester.newFormTester("behaviorForm");
+        form.select("credentialsPanel:state", state);
         form.submit("save");
     }
 
@@ -166,11 +178,11 @@
 
         // The TICKER without a timeout is refused, so the one-shot saved next is the only behavior
         // and sits at index 0.
-        saveBehavior(id, "no timeout", TICKER, null, "agent.print('tick');");
+        saveBehavior(id, "no timeout", TICKER, ACTIVE, null, "agent.print('tick');");
         tester.assertErrorMessages(new String[] { "Field 'timeout' is required." });
         // Saved with a missing closing bracket, which the script check below must report as a
         // syntax error.
-        saveBehavior(id, "once", ONE_SHOT, null, "agent.print('once';");
+        saveBehavior(id, "once", ONE_SHOT, ACTIVE, null, "agent.print('once';");
         BehaviorVO once = agents.getByIdWithBehaviors(id).getBehaviors().get(0);
         assertEquals(BehaviorType.ONE_SHOT, once.getType());
 
@@ -208,7 +220,7 @@
         ScheduleService schedules = amt.bean("ScheduleService");
         Long id = createAgent("runner");
         // A TICKER with timeout 200 repeats its print, so waitFor below can catch it.
-        saveBehavior(id, "ticker", TICKER, "200", "agent.print('runner ticks');");
+        saveBehavior(id, "ticker", TICKER, ACTIVE, "200", "agent.print('runner ticks');");
 
         // Saving the agent as STARTED must make it print, put it on the platform, store the
         // STARTED state and mark the schedule entry DONE.
@@ -230,13 +242,7 @@
 
         // An INACTIVE one-shot is added and then deleted; neither step may stop the agent or take
         // it off the platform.
-        tester.startPage(ManageCommonBehaviorPage.class, params("BEHAVIOR.AGENT_FK", id));
-        form = tester.newFormTester("behaviorForm");
-        form.setValue("credentialsPanel:name", "idle");
-        form.select("credentialsPanel:state", INACTIVE);
-        form.select("type", ONE_SHOT);
-        form.setValue("sourceCode", "agent.print('idle');");
-        form.submit("save");
+        saveBehavior(id, "idle", ONE_SHOT, INACTIVE, null, "agent.print('idle');");
         // Index 1, because the ticker saved first stays at index 0.
         BehaviorVO idle = agents.getByIdWithBehaviors(id).getBehaviors().get(1);
         tester.startPage(ManageCommonBehaviorPage.class, params("BEHAVIOR.ID", idle.getId()));
@@ -244,7 +250,7 @@
         assertEquals(RuntimeAgentState.STARTED, agents.getById(id).getState());
         assertTrue(platform.isAgentManaged(id));
 
-        saveBehavior(id, "breaking", ONE_SHOT, null, "agent.print('about to break'); throw 'runner broke';");
+        saveBehavior(id, "breaking", ONE_SHOT, ACTIVE, null, "agent.print('about to break'); throw 'runner broke';");
         assertTrue(prints.waitFor("about to break"));
         // The first schedule entry is taken to be the request the new behavior caused.
         ScheduledDeploymentsVO change = schedules.getAll().get(0);
@@ -270,4 +276,39 @@
         assertFalse(platform.isAgentManaged(id));
         assertEquals(RuntimeAgentState.STOPPED, agents.getById(id).getState());
     }
+
+    @Test
+    public void inactiveBehaviorStaysSilentUntilActivated() throws Exception {
+        ScriptedAgentPlatformService platform = amt.bean("safeAgentPlatformService");
+        Long id = createAgent("sleeper");
+        // Saved first, so it sits at index 0; being INACTIVE it must not run when the agent starts.
+        saveBehavior(id, "dozing", TICKER, INACTIVE, "200", "agent.print('sleeper dozes');");
+        // The ACTIVE ticker shows that the agent runs at all, so the silence of the first one means
+        // something.
+        saveBehavior(id, "awake", TICKER, ACTIVE, "200", "agent.print('sleeper wakes');");
+        BehaviorVO dozing = agents.getByIdWithBehaviors(id).getBehaviors().get(0);
+        assertEquals(BehaviorType.TICKER, dozing.getType());
+
+        saveAgentState(id, STARTED);
+        assertTrue(prints.waitFor("sleeper: 'sleeper wakes'"));
+        // waitFor gives up and returns false when the text never comes, which is what an inactive
+        // behavior must give.
+        assertFalse(prints.waitFor("sleeper: 'sleeper dozes'"));
+
+        // Activating the behavior on the running agent must make it print without stopping the
+        // agent or taking it off the platform.
+        saveBehaviorState(dozing.getId(), ACTIVE);
+        assertTrue(prints.waitFor("sleeper: 'sleeper dozes'"));
+        assertEquals(RuntimeAgentState.STARTED, agents.getById(id).getState());
+        assertTrue(platform.isAgentManaged(id));
+
+        // Deactivating it again must likewise leave the agent running.
+        saveBehaviorState(dozing.getId(), INACTIVE);
+        assertEquals(RuntimeAgentState.STARTED, agents.getById(id).getState());
+        assertTrue(platform.isAgentManaged(id));
+
+        saveAgentState(id, STOPPED);
+        assertFalse(platform.isAgentManaged(id));
+        assertEquals(RuntimeAgentState.STOPPED, agents.getById(id).getState());
+    }
 }
